The chunk size used when copying files to the client is fixed at 4096 bytes. A deployment serving large media files cannot tune it. Please let the servlet read a "bufferSize" init parameter and use it for every copy, and reject values that are invalid or not positive at startup.

Every copy loop in the servlet reads into a byte array of bufSize bytes. This covers sendStream for the partial and multipart responses and the whole-file copy, which also flushes after each chunk. bufSize is a private field set from DEF_BUF_SIZE, which is 4096, and nothing ever changes it. For large files served whole, each 4 KiB chunk costs a read, a write and a flush, and a deployer has no way to raise that short of subclassing and changing the source.

Servlet init parameters are the usual place for this kind of per-deployment tuning. init() already exists as an override and only calls super.init(), so reading the parameter there fits. A protected setter for subclasses would be a second way in. It would also raise the question of changing the value after requests are already running. I keep it to the init parameter and put its name in a public constant next to DEF_BUF_SIZE, so subclasses and tests can refer to it.

The edge cases are about bad values. A buffer of size 0 would make read(buf) return 0 forever, so the copy loops would spin without end. A negative size would fail at array creation on the first request. So the value must be positive. Non-numeric text becomes a ServletException with the NumberFormatException as its cause. This fails deployment instead of falling back to the default without a word. Surrounding whitespace is trimmed, because web.xml values often carry it. init() can also be called on an instance that was never given a ServletConfig, for example an anonymous subclass in a unit test. In that case getInitParameter would fail, so I only read the parameter when getServletConfig() is not null. If the parameter is absent, bufSize stays at 4096, as it is today. A test should pin down four cases: 4096 when the parameter is absent, the configured value, an exception for "0" and for "abc", and no failure when init() runs without a config.

Take a parameter value of "65536" as an example. Today it is ignored and files go out in 4096-byte chunks. Afterwards each read, write and flush handles up to 65536 bytes. A value of "0" is accepted without notice today, because nothing reads it. Afterwards init throws a ServletException saying the parameter must be positive.

@@ -38,7 +38,13 @@
 	private static final int DEF_BUF_SIZE = 4096;
 
 	/**
+	 * Name of the servlet init parameter that overrides the copy buffer size.
+	 */
+	public static final String BUF_SIZE_INIT_PARAM = "bufferSize";
+
+	/**
 	 * Chunk size for each read from the file, in sendStream and in the whole-file copy alike.
+	 * Defaults to DEF_BUF_SIZE and may be set by the init parameter BUF_SIZE_INIT_PARAM.
 	 */
 	private int bufSize = DEF_BUF_SIZE;
 
@@ -73,6 +79,21 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
+		// Without a servlet config (e.g. a bare instance) the default buffer size is kept.
+		if (getServletConfig() != null) {
+			String bufSizeStr = getInitParameter(BUF_SIZE_INIT_PARAM);
+			if (bufSizeStr != null) {
+				try {
+					int bs = Integer.parseInt(bufSizeStr.trim());
+					if (bs <= 0) {
+						throw new ServletException("Init parameter " + BUF_SIZE_INIT_PARAM + " must be positive: " + bufSizeStr);
+					}
+					bufSize = bs;
+				} catch (NumberFormatException e) {
+					throw new ServletException("Invalid init parameter " + BUF_SIZE_INIT_PARAM + ": " + bufSizeStr, e);
+				}
+			}
+		}
 	}
 
 	/**
